Annotations in the text editor are always drawn in bold blue. An editor hosting this adaptor cannot pick another colour or font style to match its theme or to set annotations apart differently. Allow both to be configured, with today's look as the default.

When the widget asks for line styles, `lineGetStyle` builds one `StyleRange` for each position that starts on the requested line. It fixes `sr.foreground` to `ColorConstants.blue` and `sr.fontStyle` to `SWT.BOLD`. Nothing outside the method can influence those two values. The only way to change the look today is to override `lineGetStyle` and copy its whole loop, including the position lookup and the line matching. That is a lot of duplication just to change a colour.

I want the adaptor to hold the foreground colour and the font style as state. Two public setters let the owning editor change them, and `lineGetStyle` reads the stored values instead of the constants. The defaults stay blue and bold, so an editor that never calls the setters renders exactly as it does now. The editor creates the adaptor with only the viewer, and that keeps working unchanged. Putting the options on the adaptor is better than a protected hook method for the style range, because the editor already holds a reference to the adaptor and can configure it directly.

A null colour is worth allowing. A `StyleRange` with a null foreground falls back to the widget's own foreground, so null is a natural way to say "bold only, no colour". Any combination of `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC` is accepted as the font style, the same values `StyleRange.fontStyle` takes. The values are read each time a line is styled. After changing them, the caller probably has to redraw the styled text for lines already on screen to update. The adaptor does not own the widget, so I leave that to the caller. The new setters need the SWT `Color` type, which means one new import.

For an example, take a position at offset 8 with length 5 on line 0. Today, styling line 0 yields a range with start 8, length 5, foreground blue and style bold. After calling `setAnnotationFontStyle(SWT.ITALIC)` and `setAnnotationForeground(null)`, the range is still start 8, length 5, but italic with the default foreground. A test should pin the default blue and bold output, and also the output after both setters are used.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.custom.TextChangingEvent;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * AnnotatedDocumentAdaptor is an adapter that adapts an annotation to the
@@ -468,8 +469,8 @@
             // multi-line position is styled from the line where it begins.
             if ((positLine = getLineAtOffset(position.offset)) == lineInd) {
                 sr = new StyleRange();
-                sr.foreground = ColorConstants.blue;
-                sr.fontStyle = SWT.BOLD;
+                sr.foreground = annotationForeground;
+                sr.fontStyle = annotationFontStyle;
                 // Position offsets are used unchanged, since line styles take offsets into the
                 // whole text.
                 sr.start = position.offset;
@@ -532,6 +533,26 @@
         annotationModel = model;
     }
 
+    // Appearance applied to annotations by lineGetStyle.
+    private Color annotationForeground = ColorConstants.blue;
+    private int annotationFontStyle = SWT.BOLD;
+
+    /**
+     * Sets the foreground color used to render annotations.
+     * @param color the color, or null to use the widget's foreground
+     */
+    public void setAnnotationForeground(Color color) {
+        annotationForeground = color;
+    }
+
+    /**
+     * Sets the font style used to render annotations.
+     * @param fontStyle SWT.NORMAL, SWT.BOLD, SWT.ITALIC or a combination
+     */
+    public void setAnnotationFontStyle(int fontStyle) {
+        annotationFontStyle = fontStyle;
+    }
+
     /**
      * @see org.eclipse.jface.text.IDocumentAdapter#setDocument(IDocument)
      */
